The menu tests cover only one path through the language buttons: start in Bangla, switch to English, switch back. Several plausible faults would slip through. Clicking the language that is already active is never tried, so a toggle-style bug that flips the language would go unnoticed. Navigation is never checked after returning to Bangla, and nothing confirms that the menu keeps its language after a screen has been opened from it. The same expected menu states are also copied out in full several times. The suite should cover these paths and state each language's expected menu only once.

The test class launches the app through the package manager's launch intent, confirms that MenuPage is the launcher activity, and then runs two tests. `languageButtonsSwitchEveryText` checks the header, the four button labels and the two language-button drawables at launch. It clicks `bt_english`, checks again, then clicks `bt_bangla` and checks a third time. `buttonsOpenTheScreensOfTheChosenLanguage` clicks every menu button in Bangla and resolves each started intent through the manifest. It then clicks `bt_english` once and repeats the buttons for the English screens.

Several paths go unchecked. No test clicks the button of the language that is already active. If MenuPage handled a language button by flipping a flag instead of setting it, the first click on `bt_english` from Bangla would still work. A second click on `bt_english` would then switch the menu back to Bangla. Both existing tests click each language button at most once in a row, so they cannot tell setting from toggling.

The navigation test never returns to Bangla. The label test shows that the Bangla texts come back after `bt_bangla` is pressed. It does not show that the history and vasasoinik buttons go back to `HistoryIntroduction` and `VasasoinikIntroduction`, or that the multimedia extra goes back to "bangla". Labels and intents could come from separate state in the activity, so matching labels say little about where the buttons lead. A menu that shows Bangla text but still sends "english" in `keylanguage` would pass today.

No test checks the menu after it has started another screen. In the navigation test the menu just keeps being clicked, and its labels and drawables are never read again. Under Robolectric a started activity is probably only recorded, not run, so the menu stays the foreground object the test holds. That makes it cheap to check that sending the user off to a screen leaves the menu in the language they chose.

The literal arguments to `assertMenu` for Bangla are written out twice in the label test, and those for English once, seven arguments per state. Adding more cases by copying those calls would spread the exact header strings, including the odd spacing of " Choose Menu  ", across the file. I want one helper per language, `assertBanglaMenu` and `assertEnglishMenu`, that call `assertMenu` with exactly the values used today. The existing test then reads as a sequence of states.

Navigation gets the same treatment. The four Bangla `opened` calls and the four English ones become `opensBanglaScreens` and `opensEnglishScreens`. They keep the same expectations: the same target classes, the "bangla" and "english" extras, and `About` for both languages. They also keep the existing comments about the multimedia extra and the shared about screen. Every current check survives word for word inside the helpers, so nothing is loosened.

I considered a single parameterised test over a language enum. That would need a new type holding both drawables, all four string ids, the header and four target classes. For two languages it is heavier than two small methods, and it would read less like the existing code.

With the helpers in place, the new cases follow. `languageButtonsSwitchEveryText` keeps its exact sequence and now uses the helpers. A new `clickingTheActiveLanguageChangesNothing` first clicks `bt_bangla` at launch and expects the Bangla menu unchanged: "নির্বাচন করুন", `banglacheck` and `englishuncheck`. It then clicks `bt_english` twice and expects the English menu, and also expects the buttons to open the English screens. Finally it clicks `bt_bangla` twice and expects the Bangla menu and Bangla screens. Take a toggling implementation and the second English click. Today nothing observes it. The new test expects " Choose Menu  " and `englishcheck`, where a toggle would give "নির্বাচন করুন" and `banglacheck`, so it fails at the header assertion.

`buttonsOpenTheScreensOfTheChosenLanguage` gains a final round: after the English round it clicks `bt_bangla` and runs the Bangla navigation again. Take the multimedia button at that point. Today it is never pressed after the switch back. The new lines require `opened(R.id.bt_menu_multimedia, TabHolder.class)` to carry "bangla" in `keylanguage`. A menu that only refreshes its labels would return "english" and fail.

A further test, `openingScreensKeepsTheChosenLanguage`, opens all Bangla screens and then asserts the Bangla menu. It switches to English, opens all English screens, asserts the English menu, and opens the English screens once more. This pins down that the language survives leaving the menu, and that a second pass of clicks in English still resolves to the English activities.

One edge case to keep in mind is how `started()` pairs with clicks. `opened` already relies on each click producing exactly one started intent that `started()` returns next. The existing test calls it eight times in a row, so calling it more often in a test should behave the same. Each test gets a fresh menu from `launch`, so state from one test does not leak into another.

The header comment at the top of the class describes two tests and their checks, and would become inaccurate. I reword it to cover repeated clicks on the active language, switching back and forth during navigation, and the language staying put after screens are opened. Apart from that comment and the two refactored test bodies, the file changes only by gaining helpers and new tests. `assertMenu`, `opened`, `click`, `text` and the `launch` setup stay as they are, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Launches the app the way a launcher does and drives the menu screen. One test toggles the
- * language buttons and checks every label, the header, and which language button shows its checked
- * drawable. The other clicks each menu button in each language and checks which activity its
- * intent resolves to in the manifest, and the language extra sent to the multimedia screen.
+ * Launches the app the way a launcher does and drives the menu screen. The language tests toggle
+ * the language buttons, including clicks on the language that is already active, and check every
+ * label, the header, and which language button shows its checked drawable. The navigation tests
+ * click each menu button in each language, switching back and forth, and check which activity its
+ * intent resolves to in the manifest, the language extra sent to the multimedia screen, and that
+ * leaving for a screen does not change the language the menu shows.
  */
 package com.ixledex.amarbanglavasha;
 
@@ -63,20 +65,43 @@
 		return ((Button) menu.findViewById(id)).getText().toString();
 	}
 
+	/** The menu as it must look while Bangla is the active language. */
+	private void assertBanglaMenu() {
+		assertMenu("নির্বাচন করুন", R.string.history_bangla_bangla, R.string.menu_vasasoinik_bangla,
+				R.string.menu_multimedia_bangla, R.string.menu_aboutus_ban,
+				R.drawable.banglacheck, R.drawable.englishuncheck);
+	}
+
+	/** The menu as it must look while English is the active language. */
+	private void assertEnglishMenu() {
+		assertMenu(" Choose Menu  ", R.string.history_bangla_eng, R.string.menu_vasasoinik_english,
+				R.string.menu_multimedia_eng, R.string.menu_aboutus_eng,
+				R.drawable.banglauncheck, R.drawable.englishcheck);
+	}
+
 	@Test
 	public void languageButtonsSwitchEveryText() {
 		// Bangla is the state on launch.
-		assertMenu("নির্বাচন করুন", R.string.history_bangla_bangla, R.string.menu_vasasoinik_bangla,
-				R.string.menu_multimedia_bangla, R.string.menu_aboutus_ban,
-				R.drawable.banglacheck, R.drawable.englishuncheck);
+		assertBanglaMenu();
 		click(R.id.bt_english);
-		assertMenu(" Choose Menu  ", R.string.history_bangla_eng, R.string.menu_vasasoinik_english,
-				R.string.menu_multimedia_eng, R.string.menu_aboutus_eng,
-				R.drawable.banglauncheck, R.drawable.englishcheck);
+		assertEnglishMenu();
 		click(R.id.bt_bangla);
-		assertMenu("নির্বাচন করুন", R.string.history_bangla_bangla, R.string.menu_vasasoinik_bangla,
-				R.string.menu_multimedia_bangla, R.string.menu_aboutus_ban,
-				R.drawable.banglacheck, R.drawable.englishuncheck);
+		assertBanglaMenu();
+	}
+
+	@Test
+	public void clickingTheActiveLanguageChangesNothing() {
+		// The language buttons set a language; a second click must not flip it back.
+		click(R.id.bt_bangla);
+		assertBanglaMenu();
+		click(R.id.bt_english);
+		click(R.id.bt_english);
+		assertEnglishMenu();
+		opensEnglishScreens();
+		click(R.id.bt_bangla);
+		click(R.id.bt_bangla);
+		assertBanglaMenu();
+		opensBanglaScreens();
 	}
 
 	/**
@@ -90,8 +115,8 @@
 		return intent;
 	}
 
-	@Test
-	public void buttonsOpenTheScreensOfTheChosenLanguage() {
+	/** Clicks every menu button and checks that each opens its Bangla screen. */
+	private void opensBanglaScreens() {
 		opened(R.id.bt_menu_histry, HistoryIntroduction.class);
 		opened(R.id.bt_menu_vasasoinik, VasasoinikIntroduction.class);
 		// Only the multimedia button sends the language; the other screens are chosen per language
@@ -99,11 +124,36 @@
 		assertEquals("bangla", opened(R.id.bt_menu_multimedia, TabHolder.class).getStringExtra("keylanguage"));
 		// About is the same screen in both languages.
 		opened(R.id.bt_menu_aboutus, About.class);
+	}
 
-		click(R.id.bt_english);
+	/** Clicks every menu button and checks that each opens its English screen. */
+	private void opensEnglishScreens() {
 		opened(R.id.bt_menu_histry, HistoryIntroductionenglish.class);
 		opened(R.id.bt_menu_vasasoinik, VasasoinikIntroductionenglish.class);
 		assertEquals("english", opened(R.id.bt_menu_multimedia, TabHolder.class).getStringExtra("keylanguage"));
 		opened(R.id.bt_menu_aboutus, About.class);
 	}
+
+	@Test
+	public void buttonsOpenTheScreensOfTheChosenLanguage() {
+		opensBanglaScreens();
+
+		click(R.id.bt_english);
+		opensEnglishScreens();
+
+		// Switching back must route the buttons, not only the labels, to Bangla again.
+		click(R.id.bt_bangla);
+		opensBanglaScreens();
+	}
+
+	@Test
+	public void openingScreensKeepsTheChosenLanguage() {
+		opensBanglaScreens();
+		assertBanglaMenu();
+		click(R.id.bt_english);
+		opensEnglishScreens();
+		assertEnglishMenu();
+		// A second round still goes to the English screens.
+		opensEnglishScreens();
+	}
 }
